When a banner config carries an extra page, that page sits after the real items, but the indicator only knows the item count. Swiping onto the extra page therefore leaves the ordinary indicator on top of a page it does not count, and a screen has no way to put something more fitting there, such as a short hint. Let the banner config optionally supply a view, with its own layout parameters, that takes the indicator's place while the extra page is selected, with the indicator returning on any other page. Configs that don't supply one must behave as today.

The banner treats the extra page as a guest. setBannerConfig appends bannerConfig.extraItem to mTypeList after the items, and the comment there spells out the result: with 3 items and an extra page the adapter gets 4 pages while the indicator is told 3. That count is sensible, because the extra page is not one of the goods pictures, but it means the indicator has nothing meaningful to say once the user is on that page.

Nothing in the banner reacts to that moment. onPageSelected only checks whether the current config has a pageListener and forwards the position. The indicator view is added on top of the pager and stays there whatever page is selected, as far as the banner is concerned. A particular PageIndicator might do something of its own at a position past its count, but the banner neither asks for that nor offers a substitute.

A screen could work around this from its own pageListener by comparing the position with the item count and toggling views. It would then have to find a parent for the second view, remember the indicator's visibility, and redo the comparison each time the items change. The banner already owns the frame, the item count and the indicator, so the switch belongs here, driven by two optional config fields: extraIndicatorView and extraIndicatorParams.

I considered a plain flag that hides the indicator on the extra page. It is smaller, but it covers only half the need, since the natural use is to show a hint there, and a hint would again need a home outside the banner. A replacement view covers both: whoever wants nothing on that page can pass an empty view. I also considered fading between the two views from onPageScrolled, but that rests on the exact meaning and sign of positionOffsetPixels, which I would have to check in the pager first. Switching on selection needs only the position.

The position of the extra page is the item count, because the item is appended right after the others. I record it in extraPosition at the point where the page is added, so the two facts cannot drift apart, and use NO_EXTRA_PAGE when there is no such page. The comparison also tests for that marker explicitly: if the pager ever reports -1 for no selection, it must not match a banner without an extra page.

Take 3 items plus an extra page, with an extra indicator set. Today, selecting position 3 runs onPageSelected(3), the listener hears 3 if there is one, and the banner leaves the indicator untouched. With the new code mExtraPosition is 3, so the same call saves the indicator's visibility, makes it INVISIBLE and makes the extra view VISIBLE before the listener is told. Swiping back to position 2 restores the saved visibility and hides the extra view again. The listener still receives 3 and then 2.

Restoring the saved value matters more than it looks. A caller or an indicator may have hidden the indicator for its own reasons, for instance when there is only one picture. Setting it to VISIBLE on the way back would make it pop up after a visit to the extra page. Reading getVisibility just before hiding and writing that value back keeps the banner out of that decision.

For hiding I use INVISIBLE rather than GONE. The extra view is added once, when a config brings it in, and from then on only its visibility changes. Going between VISIBLE and INVISIBLE needs a redraw but no new layout of the frame, which is preferable while the pager is settling on a page. Adding and removing the view on every swipe would also work, but it would ask for a layout pass at exactly that moment.

Reconfiguring is the delicate part. The user may be on the extra page when new items arrive, and then the indicator is hidden and may be about to be replaced. So before the page list is rebuilt, mExtraPosition goes back to NO_EXTRA_PAGE and updateIndicatorForPage runs once, which gives the old indicator its visibility back. At the very end the new extra position is stored and the same method picks again. Any selection the pager reports in between is merely recorded in mSelectedPosition and taken into account by that final choice.

That final choice uses the last position the pager reported, not startPosition. Suppose the user is on position 3 of a 3-item banner and a refresh brings 5 items. The extra page is now at 5, so position 3 is an ordinary picture and the normal indicator shows. In the other direction, shrinking from 5 items to 3 while position 3 is selected turns it into the extra page, and the extra view shows. If setting the indicator's position also moves the pager, the pager presumably reports the new selection through onPageSelected and the switch follows; that still has to be checked on a device.

View identity needs care too. The old extra view is taken out before the indicator is compared and possibly replaced, and the new one goes in after that. A view that was the extra indicator in one config can thus become the normal indicator in the next without still having a parent when it is added. On removal it is set back to VISIBLE, because the banner was the one hiding it. Passing the same extra view again keeps it in place, so its parameters are read only when the view changes. One view cannot fill both roles within a single config, since it can have only one parent.

When extraIndicatorParams is null I reuse getDefaultLayoutParam, so the view gets wrap-content size, as an indicator without parameters does. The replacement is not attached to the pager even if it happens to be a PageIndicator: it stands for a single page and has no position to follow. A config that sets an extra view but no extra page simply never shows it.

Existing callers are unaffected. GoodsDetailBannerPresenter fills in indicatorView and indicatorParams and hands the config on through GoodsDetailBannerView; unless it sets the new field, mExtraIndicatorView stays null, updateIndicatorForPage returns at its first comparison, and the indicator's visibility is never written. The new fields default to null, so existing configs compile and mean the same as before.

A test should pin down the switch at its boundary: with 3 items and an extra page, position 2 shows the indicator, 3 shows the replacement, and 2 again restores whatever visibility the indicator had, including GONE. It should check that a config without the replacement never changes the indicator's visibility at position 3. It should also reconfigure while on the extra page, once with more items and once with a different indicator, and verify that exactly one view is visible and the discarded indicator is not left hidden. Finally, it should move one view from the extra role to the normal role between two configs and expect no exception.

@@ -3,7 +3,8 @@
  * one BannerConfig. setBannerConfig stores the config and wires in a new adapter only when it
  * changed. It then rebuilds the page list from the items plus an optional extra page and swaps the
  * indicator when it differs. Page scroll and selection events from the pager are forwarded to the
- * config's pageListener while one is set.
+ * config's pageListener while one is set. A config may also bring an extra indicator, which takes
+ * the place of the normal one while the extra page is selected.
  */
 package com.allania.star.goodsdetail.modules.detail.widget;
 
@@ -45,6 +46,26 @@
 
     public Context mContext;
     public View mIndicatorView;
+    /**
+     * Shown in place of mIndicatorView while the extra page is selected; null when the config has
+     * none.
+     */
+    public View mExtraIndicatorView;
+
+    private static final int NO_EXTRA_PAGE = -1;
+    /**
+     * Adapter position of the extra page, or NO_EXTRA_PAGE.
+     */
+    private int mExtraPosition = NO_EXTRA_PAGE;
+    /**
+     * Last position the pager reported as selected.
+     */
+    private int mSelectedPosition = 0;
+    private boolean mExtraIndicatorShown = false;
+    /**
+     * Visibility mIndicatorView had before the extra indicator replaced it.
+     */
+    private int mIndicatorVisibility = VISIBLE;
 
     public QuanotoBanner(Context context) {
         this(context, null);
@@ -78,6 +99,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Switched before forwarding, so the listener finds the right indicator in place.
+        mSelectedPosition = position;
+        updateIndicatorForPage();
         if (mQuanotoBannerConfigBuilder != null && mQuanotoBannerConfigBuilder.pageListener != null) {
             mQuanotoBannerConfigBuilder.pageListener.onPageSelected(position);
         }
@@ -109,6 +133,12 @@
 
         }
 
+        // Back to the normal indicator while pages and views change; the choice is made again at
+        // the end.
+        mExtraPosition = NO_EXTRA_PAGE;
+        updateIndicatorForPage();
+
+        int extraPosition = NO_EXTRA_PAGE;
         mTypeList.clear();
         int startPosition = bannerConfig.startPosition;
         int itemSize = 0;
@@ -125,11 +155,20 @@
         // The extra page is appended after the items but not counted in itemSize, so with 3 items
         // and an extra page the adapter gets 4 while the indicator is told 3.
         if (bannerConfig.extraItem != null) {
+            extraPosition = itemSize;
             mTypeList.add(bannerConfig.extraItem);
         }
 
         if (mMultiTypeAdapter != null) {
             mMultiTypeAdapter.replaceItems(mTypeList);
+        }
+
+        // The old extra indicator goes out before the normal one is replaced, so a view can change
+        // roles between two configs. It was hidden here, so it is made visible again.
+        if (mExtraIndicatorView != null && mExtraIndicatorView != bannerConfig.extraIndicatorView) {
+            removeView(mExtraIndicatorView);
+            mExtraIndicatorView.setVisibility(VISIBLE);
+            mExtraIndicatorView = null;
         }
 
         // The indicator is replaced only when a different view is passed, and indicatorParams is
@@ -154,6 +193,41 @@
         if (mIndicatorView instanceof PageIndicator) {
             ((PageIndicator) mIndicatorView).setCurrentPosition(startPosition, itemSize);
         }
+
+        // Added hidden and never attached to the pager: it stands for the extra page alone.
+        if (mExtraIndicatorView == null && bannerConfig.extraIndicatorView != null) {
+            mExtraIndicatorView = bannerConfig.extraIndicatorView;
+            mExtraIndicatorView.setVisibility(INVISIBLE);
+            addView(mExtraIndicatorView, bannerConfig.extraIndicatorParams == null ? getDefaultLayoutParam() : bannerConfig.extraIndicatorParams);
+        }
+
+        mExtraPosition = extraPosition;
+        updateIndicatorForPage();
+    }
+
+    /**
+     * Shows the extra indicator instead of the normal one while the extra page is selected, and
+     * puts the normal one back on any other page. Does nothing without an extra indicator.
+     */
+    private void updateIndicatorForPage() {
+        boolean showExtra = mExtraIndicatorView != null
+                && mExtraPosition != NO_EXTRA_PAGE
+                && mSelectedPosition == mExtraPosition;
+        if (showExtra == mExtraIndicatorShown) {
+            return;
+        }
+        mExtraIndicatorShown = showExtra;
+
+        // INVISIBLE rather than GONE, so switching does not need a new layout of the frame.
+        if (mIndicatorView != null) {
+            if (showExtra) {
+                mIndicatorVisibility = mIndicatorView.getVisibility();
+                mIndicatorView.setVisibility(INVISIBLE);
+            } else {
+                mIndicatorView.setVisibility(mIndicatorVisibility);
+            }
+        }
+        mExtraIndicatorView.setVisibility(showExtra ? VISIBLE : INVISIBLE);
     }
 
     private FrameLayout.LayoutParams getDefaultLayoutParam(){
@@ -189,6 +263,10 @@
         public View indicatorView = null;
         // 轮播器下面的控制View的布局参数
         public FrameLayout.LayoutParams indicatorParams = null;
+        // 选中延展页时代替控制View显示的View，为空则控制View保持不变
+        public View extraIndicatorView = null;
+        // 延展页控制View的布局参数
+        public FrameLayout.LayoutParams extraIndicatorParams = null;
         // 轮播器页面滑动监听
         public QuanotoViewPager.OnPageChangeListener pageListener;
 
